The expert doctor list sits inside a pull-to-refresh list view, but pulling it down does nothing useful. No refresh handler is registered, so the gesture cannot reload anything and the refresh indicator is never told to finish. If the first database load fails, the only way to try again is to leave the screen and come back.

Pulling the list down should load the doctors from the database again and show the fresh result. The indicator should stop once the load ends, whether it succeeds or fails. A failed reload should leave the current list in place, and pulling repeatedly should not start overlapping loads.

Right now `onCreate` calls `initView` and then `setAdapter`. `setAdapter` asks `DBDataHandler.DataFillDT` to fill the `fDoctorDT` field. On success it builds an `ExpertDoctorLvAdapter` from that table and puts it on `lvContent`, the inner `ListView` taken from `mPullToRefreshListView.getRefreshableView()`. On error it shows the `load_failed` toast and sets no adapter. That is the only load the screen ever does. Nothing calls `setOnRefreshListener` on `mPullToRefreshListView`, and nothing calls `onRefreshComplete`.

So the widget offers a gesture that goes nowhere. The handmark pull-to-refresh view probably still goes into its refreshing state when the user pulls far enough. With no listener it calls nothing, and because nobody completes the refresh, the header most likely stays stuck in that state. On a failed first load the list stays empty with a toast and no way to retry. That is exactly when a pull-to-refresh should help. The wrapper view is clearly there for this purpose.

The fix is to register a refresh listener on `mPullToRefreshListView` in `initView`, right after `lvContent` is taken from it. The listener calls the same loading routine that `onCreate` already uses. I type it as `PullToRefreshBase.OnRefreshListener<ListView>`, which matches the `ListView` that `getRefreshableView()` returns here. That needs one new import, `com.handmark.pulltorefresh.library.PullToRefreshBase`, from the library the file already imports `PullToRefreshListView` from. I keep the routine's name, `setAdapter`, because it is private and its job is still the same: load the doctors and set the adapter.

The first subtle point is the table. Today the load fills the single `fDoctorDT` instance created when the field is declared. I don't know whether `DataFillDT` clears a table before filling it or adds rows to what is already there. If it adds rows, a second fill into the same object would probably show every doctor twice. So every load fills a new local `BA_DoctorDT`, and only on success is that table assigned to `fDoctorDT` and wrapped in a new adapter. This also gives the error case the right behaviour. A failed reload never touches `fDoctorDT` or `lvContent`, so the list the user was already looking at stays visible and the toast explains why nothing changed.

The second point is overlapping loads. A user can pull again while the first load from `onCreate` is still running, or pull twice quickly. Without a guard, two callbacks could race, each replacing the adapter, possibly in an unexpected order. I add a private `isLoading` flag. `setAdapter` returns at once if the flag is set. Otherwise it sets the flag, and both `DoSuccess` and `DoError` clear it. When a pull is dropped, I don't call `onRefreshComplete`. The load already running ends with `onRefreshComplete` in either callback, so that will also stop the indicator the dropped pull started. This means the indicator stays up exactly as long as some load is in flight.

`onRefreshComplete` goes into both callbacks, not just success. If only success ended the refresh, a database error during a pull would leave the spinner stuck, which is the same defect in a new place. The first load from `onCreate` also calls `onRefreshComplete` even though no refresh was started. I expect the library to ignore that when it is not refreshing, and I believe it checks its state first, though that is worth confirming.

The callbacks already touch views directly today (`lvContent.setAdapter`, `Toast.makeText`), so they probably run on the main thread. The new work in them is a field assignment, the same adapter creation, and `onRefreshComplete`, so they need no extra threading. The flag is read and written only from `setAdapter` and those callbacks, so it needs no synchronisation on that same assumption.

I considered a different approach: keep one adapter and update it in place. That would need a way to swap the table inside `ExpertDoctorLvAdapter` or refill `fDoctorDT`, and I don't know that either exists. Creating a new adapter per successful load is how the code already works. The cost is that the list scrolls back to the top after a reload, which seems acceptable for a full refresh. I also left the pull mode alone. Whatever the layout sets stays in place, so the gesture works in whichever direction the layout already allows.

Here are two examples. Today, pulling the list down on a loaded screen shows the refreshing header, nothing is queried, and the header probably never goes away. After the change, the same pull calls `setAdapter`, which sees `isLoading` false, sets it, and fills a fresh table. When `DoSuccess` runs, the flag clears, `fDoctorDT` points to the new table, `lvContent` gets a new `ExpertDoctorLvAdapter(mContext, fDoctorDT, 2)`, and the header closes. In the second case the first load fails: today the list is empty with the toast, and that is final. After the change, `DoError` clears the flag, completes any refresh, and shows the toast. A later pull runs the load again and, if it succeeds, fills the list.

Two things outside the loading code need matching updates. The file header comment says `onCreate` starts "an asynchronous load of the doctor table into fDoctorDT". After the change, loads fill a fresh table that only replaces `fDoctorDT` on success, and pulling the list repeats the load, so I rewrite that sentence. The comment in `DoError` says no adapter is set and the list stays empty. That is only true for the first load now, so it needs to say that the current list is kept. I also note in `onCreate` that the call there is just the first of possibly several loads.

Nothing a caller relies on changes. The class, its public `onClick`, the layout ids and the adapter constructor arguments stay the same. The two pickers are untouched, so a reload does not reset the header labels the user picked. That is consistent with the current behaviour, where the pickers don't filter the list anyway. The test that starts the activity with `start(SelectDoctor.class)` should still create it and run the first load exactly as before.

A test should pin down a few things. After start, `mPullToRefreshListView` has a refresh listener. Triggering a refresh while a load is pending starts no second `DataFillDT` call. After a failed refresh, `lvContent` still holds the adapter from the earlier success. Each callback path leaves the view out of the refreshing state.

@@ -1,7 +1,9 @@
 /*
  * Lists doctors for the expert consultation screen, with two drop-down pickers above the list.
- * onCreate binds the views and starts an asynchronous load of the doctor table into fDoctorDT, and
- * the success callback builds the list adapter from it. onClick toggles the doctor-name and
+ * onCreate binds the views and starts an asynchronous load of the doctor table into a fresh table;
+ * the success callback stores it in fDoctorDT and builds the list adapter from it. Pulling the list
+ * down repeats the same load, one at a time, and a failed reload keeps the current list. onClick
+ * toggles the doctor-name and
  * visit-date pop-ups, each built on its first tap from seven generated strings. Picking an item
  * only copies its text into the matching header label and does not filter the loaded list.
  */
@@ -20,6 +22,7 @@
 
 import com.dy.OnBackCall;
 import com.dy.core.DBDataHandler;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.calnedor.eyedoctor.R;
 import com.calnedor.eyedoctor.adapter.BasicPopupWindowAdapter;
@@ -56,6 +59,8 @@
 
     private ExpertDoctorLvAdapter contentAdapter;
     private BA_DoctorDT fDoctorDT = new BA_DoctorDT();		//存放数据库中的医生信息的表
+    // True while a database load is running, so that pulling again does not start a second load.
+    private boolean isLoading = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +70,7 @@
         mContext = this;
         initView();
 
+        // First load; pulling the list down calls the same method again.
         setAdapter();
     }
 
@@ -73,6 +79,15 @@
         // The inner ListView of the pull-to-refresh wrapper, which gets its adapter once the
         // doctors load.
         lvContent = mPullToRefreshListView.getRefreshableView();
+
+        // Pulling the list down reloads the doctors from the database.
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                setAdapter();
+            }
+        });
 
         llPopupControllers = (LinearLayout) findViewById(R.id.ll_expert_doctor_center_popup_controllers);
 
@@ -100,23 +115,37 @@
 
     /**
      * 从数据库加载医生列表并设置适配器
+     * Also called on pull-to-refresh. A call made while another load is running is dropped; the
+     * running load ends the refresh indicator when it finishes.
      */
     private void setAdapter() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Every load fills a fresh table, so a reload never stacks rows on top of the ones shown.
+        final BA_DoctorDT loadedDT = new BA_DoctorDT();
         //从数据库获取医生的信息
-        DBDataHandler.DataFillDT(true, fDoctorDT, null, null, null, new OnBackCall() {
-
-            // Runs once fDoctorDT is filled; the query passes null instead of a WhereExprs filter.
+        DBDataHandler.DataFillDT(true, loadedDT, null, null, null, new OnBackCall() {
+
+            // Runs once loadedDT is filled; the query passes null instead of a WhereExprs filter.
             @Override
             public void DoSuccess(Object arg0) {
+                isLoading = false;
+                fDoctorDT = loadedDT;
                 //从数据库获取到医生信息之后，将这些信息显示到界面
                 contentAdapter = new ExpertDoctorLvAdapter(mContext, fDoctorDT, 2);
-                // Until this point lvContent has no adapter and shows nothing.
+                // Until the first success lvContent has no adapter and shows nothing.
                 lvContent.setAdapter(contentAdapter);
-            }
-
-            // On error no adapter is set, and the list stays empty; a toast says so.
+                mPullToRefreshListView.onRefreshComplete();
+            }
+
+            // On error the list keeps what it showed before (empty if nothing has loaded yet);
+            // a toast says so.
             @Override
             public void DoError(Exception arg0) {
+                isLoading = false;
+                mPullToRefreshListView.onRefreshComplete();
                 Toast.makeText(mContext, R.string.load_failed, Toast.LENGTH_SHORT).show();
             }
         });
